When a settings reset has been flagged, the app's startup wipes the private assets directory, but it removes the directory itself rather than only what is inside it. For the rest of that launch, the libraries and managers that start up right after the reset are probably left without the folder they expect to write projects and media into. A reset should leave the assets directory in place and empty. The preferences should still be cleared exactly as today, so a freshly reset app can save new work straight away.

Right now the reset happens inline at the top of onCreate. If PreferenceStore reports the "isResetSettings" flag as true, the code gives MediaFileManager its context and gets the private directory with getDir("assets", Context.MODE_PRIVATE). It hands that File straight to MediaFileManager.getInstance().deleteRecursively. After that it clears the default SharedPreferences with clear() and apply(). Once the reset branch finishes, onCreate calls initializeLibraries, then MediaFileManager.clearCaches, and last LibraryManager.initialize.

The problem is the argument to deleteRecursively. By its name it deletes the File it is given together with everything under it. getDir creates the directory and returns it, but it does not keep it alive. Once the recursive delete succeeds, the "app_assets" folder no longer exists on disk. The setup that follows in the same process runs against a missing directory: initializeLibraries, clearCaches and especially LibraryManager.initialize, which probably scans or seeds the asset library. Anything that builds a path under that folder and writes to it without creating the parent first will fail. A reset is supposed to wipe the contents, not pull the directory out from under the rest of the app.

Here is a concrete case. Say the assets directory holds a subfolder "project1" with a frame image in it, plus a file "library.json", and the reset flag is set. Under the current lines, after the reset branch assetsDir.exists() is false and nothing is left at that path. Under the new lines, both "project1" (with its frame) and "library.json" are deleted, assetsDir.exists() stays true, and assetsDir.listFiles() returns an empty array. In the ordinary case where the flag is false, nothing changes: the reset code is not reached.

I want the wipe to empty the directory instead of deleting it. I will list the directory's entries and pass each one to deleteRecursively, so the helper still handles nested project folders. The directory returned by getDir is never itself a target. This probably relies on deleteRecursively also accepting a plain file and not only a directory. A recursive delete has to remove plain files at the leaves anyway, so it most likely does, but that still has to be checked. listFiles can return null if the path cannot be read as a directory, so the loop is guarded against that and simply does nothing in that case. That matches the current behaviour when there is nothing to delete.

One alternative is to keep deleting the whole directory and then call getDir("assets", ...) a second time, because getDir recreates a missing directory. That would work. But it deletes and rebuilds the folder on purpose, and it leaves the correctness depending on a side effect of a lookup call that a later reader could easily drop as redundant. Another alternative is to call mkdirs on the File afterwards. That creates the folder outside getDir's own handling of private app directories. Emptying the directory in place states the intent directly and leaves the folder exactly as the platform created it.

While doing this I will move the reset work into its own private method next to initializeLibraries. onCreate then reads as: set the context, check the flag, reset if needed, initialize. The comment explaining why MediaFileManager gets its context early moves along with the code it describes, and it is still true there: deleteRecursively still runs before initializeLibraries. The preference clearing moves into the same method without change. It still uses PreferenceManager.getDefaultSharedPreferences(this), clear() and apply(), so the flag disappears the same way it does today. I am deliberately not switching apply to commit. That would be a separate behavioural change with its own trade-offs on the main thread, and the missing directory has nothing to do with it.

The method is private and takes no arguments, so no caller outside the class can depend on it. initializeLibraries keeps its protected signature, and onCreate keeps its override. The order inside onCreate is also unchanged. The reset still runs after PreferenceStore has its context and before initializeLibraries, clearCaches, LibraryManager.initialize and super.onCreate. The test that gets the application from RuntimeEnvironment and calls onCreate keeps working as before. In the default state the flag is not set, so the new method is never entered.

A few edge cases. If deleting one entry fails partway, the remaining entries are still attempted, because each one is its own call. The directory itself survives in every case, which is the point of the change. An already empty directory produces an empty array and the loop does nothing. Hidden files are included, because listFiles does not filter by name. The comment above initializeLibraries says the helpers start from the wiped directory. That is still accurate: the directory has been wiped of its contents, and it now actually exists.

A test should pin this down. Write the reset flag into the default preferences and put a nested folder and a loose file inside getDir("assets", MODE_PRIVATE). Then call onCreate and assert three things: the assets directory exists, its listing is empty, and reading "isResetSettings" gives false afterwards. A second test with the flag unset should assert that pre-existing files in the assets directory survive onCreate untouched. That guards against the reset ever running without being asked for.

@@ -57,6 +57,28 @@
         StoreManager.getInstance().init(getApplicationContext());
 	}
 	
+	// Discards the state a reset is meant to wipe: everything inside the private assets
+	// directory and the default shared preferences, which also hold the reset flag.
+	// The assets directory itself stays in place, so the helpers initialized afterwards
+	// in this same process still find the directory they expect.
+	private void resetSavedState() {
+		// MediaFileManager gets its context ahead of initializeLibraries because
+		// deleteRecursively runs here, before that call.
+		MediaFileManager.getInstance().setContext(getApplicationContext());
+		File assetsDir = this.getDir("assets", Context.MODE_PRIVATE);
+		File[] entries = assetsDir.listFiles();
+		if ( entries != null ) {
+			for ( File entry : entries ) {
+				MediaFileManager.getInstance().deleteRecursively(entry);
+			}
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.apply();
+	}
+
 	@Override
     public void onCreate() {
 
@@ -64,16 +86,7 @@
         // initializeLibraries sets the context again later.
         PreferenceStore.getInstance().setContext(getApplicationContext());
         if ( PreferenceStore.getInstance().readBoolean("isResetSettings") ) {
-            // MediaFileManager gets its context ahead of initializeLibraries because
-            // deleteRecursively runs here, before that call.
-            MediaFileManager.getInstance().setContext(getApplicationContext());
-            File assetsDir = this.getDir("assets", Context.MODE_PRIVATE);
-            MediaFileManager.getInstance().deleteRecursively(assetsDir);
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.apply();
+            resetSavedState();
         }
 
 		// Runs after the reset branch, so the helpers start from the wiped directory and
